When a member is refused posting, the toast always lists both the comment and the topic requirement, even if she already meets one of them. This is confusing. The message should name only the requirement she still falls short of.

`hasPostingPermission` reads `topicsThreshold` and `commentsThreshold` from the remote message config. Unless the user is an admin and the admin check flag is not "1", it grants permission only when the current user exists and both counts are at least their thresholds. On refusal it shows a single fixed toast that puts `commentsThreshold` and `topicsThreshold` into one sentence. The comment there admits this: the message always names both thresholds, even when only one falls short. A member who already has enough topics is still told she needs that many topics.

I want to keep the decision exactly as it is and change only the wording. Inside the refusal branch I work out which side is short: comments short when the comment count is below `commentsThreshold`, topics short when the topic count is below `topicsThreshold`. A null user counts as short on both, because there is nothing to compare. A small private helper then builds the sentence from those two flags. It keeps the existing opening and closing phrases and the same number formatting. When both sides are short, the text is character for character the current message. I considered rebuilding the `hasPermission` expression out of the two flags. I keep it untouched instead, so the allow/deny result cannot drift.

Edge cases: the refusal branch is reached only when the user is null or at least one count is short. So the helper's final branch, which covers topics only, is reached only when topics really are short. The return values stay as they are, so `ConversationActivity` and `ProfileActivity_` get the same booleans as today. Only the toast text differs. The old comment about always naming both thresholds becomes false and has to be rewritten. A test should pin three cases: both short gives the current text, only comments short, and only topics short. It should also pin that a null user gets both thresholds.

Take thresholds of 10 comments and 5 topics, and a user with 3 comments and 7 topics. Today the toast names 10 comments and 5 topics. With the change it names only 10 comments. A user with 12 comments and 2 topics now sees only the 5-topic requirement. A user with 3 comments and 2 topics sees the same message as today.

@@ -44,12 +44,15 @@
 
         // Show permission denied message if needed
         if (!hasPermission) {
-            // A null user also lands here. The message always names both thresholds, even when
-            // only one falls short.
+            // A null user also lands here and is told both thresholds. Otherwise the message
+            // names only the thresholds the user falls short of.
+            final boolean noUser = UserSession.getCurrentUser() == null;
+            final boolean commentsShort = noUser
+                    || UserSession.getCurrentUser().getI_comments_count() < commentsThreshold;
+            final boolean topicsShort = noUser
+                    || UserSession.getCurrentUser().getI_topics_count() < topicsThreshold;
             Toast.makeText(PregnancyApp.appContext,
-                    "يجب عليكي على الاقل ان يكون في رصيدك "
-                            + commentsThreshold + "  تعليق و "
-                            + topicsThreshold + " موضوع لاستخدام هذه الميزة",
+                    buildMissingThresholdMessage(commentsShort, topicsShort, commentsThreshold, topicsThreshold),
                     Toast.LENGTH_LONG)
                     .show();
             return false;
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Builds the permission denied text naming only the thresholds that are not met.
+     */
+    private static String buildMissingThresholdMessage(boolean commentsShort, boolean topicsShort,
+                                                       int commentsThreshold, int topicsThreshold) {
+        String requirement;
+        if (commentsShort && topicsShort) {
+            requirement = commentsThreshold + "  تعليق و " + topicsThreshold + " موضوع";
+        } else if (commentsShort) {
+            requirement = commentsThreshold + "  تعليق";
+        } else {
+            requirement = topicsThreshold + " موضوع";
+        }
+        return "يجب عليكي على الاقل ان يكون في رصيدك " + requirement + " لاستخدام هذه الميزة";
+    }
+
+    /**
      * Always false for non-admins. A null flag also counts as not "1".
      */
     public static boolean isVerificationRequired() {
